The database managers handed out by DaoUtils are cached in static fields, yet each one is built on whatever Context its first caller happens to pass, usually an Activity. A finished screen and its whole view tree can therefore stay in memory for as long as the cached manager does, which raises heap use and garbage collection work on every screen that reads local data. Cached managers should not tie up the screen that first asked for them. Existing calls must keep working unchanged, including those passing a null or very early Context, and repeat lookups must stay as cheap as now.

Each getter checks a static field, constructs the manager if the field is null, and returns the field. Once the manager exists, a call costs one comparison and one return, so there is nothing worth shaving off the lookup itself. The expensive part is what the first call leaves behind. The constructor receives the caller's Context exactly as passed, and the resulting manager then sits in a static field until clearData nulls it or the process ends.

That matters because of who calls. SelectFamilyActivity, LinkageActivity and FamilyIndexActivity pass themselves, and HomePageFragment and RoomFragment pass getActivity(). A manager probably keeps its Context, or hands it to a database helper that does; I still have to confirm that in the manager constructors. If so, the first Activity to ask stays reachable through a static field after it is destroyed, together with its views and bitmaps. The cost is a larger live heap and more collector work while the user moves between screens, which makes this a performance matter even though the getter itself is quick.

The right Context for something that lives in a static field is the application context, because it already lasts as long as the process. SixScenePanelControlDialogFragment already passes requireContext().getApplicationContext(), so at least one manager is already asked for that way. I could ask every caller to do the same, but that leaves the guarantee resting on each new call site, and a single forgotten one that happens to run first brings the problem back for that manager. The decision to cache is made here, so the choice of Context belongs here as well.

I also considered shortening the life of the managers, for example by holding them through weak references. That would swap retained memory for repeated construction, and construction probably involves opening a database. It would also break the present promise that later calls get the same instance. Keeping the strong static cache and changing only what it is built on leaves the cheap path alone and removes the reason for the retention.

Take an Activity A that is first to call getSensorInstance. Today the field is null, so the manager is built with A, and a later call from Activity B returns that same manager, still built on A even if A has been finished. With the new code the manager is built with A.getApplicationContext(), and B gets the same cached manager, which was never given A. The conversion sits inside the null check, so B's call does exactly the work it does now: one comparison and a return.

Two inputs need care. Fragments can pass null, since getActivity() returns null once a fragment is detached. If the manager is already cached, the argument is never looked at, and that stays true. If it is not cached, the constructor receives null today; calling getApplicationContext() on that null would throw from a new place. The small private helper, toAppContext, therefore returns null for null, and whatever the constructor does with it now it will go on doing.

The other input is a Context used very early in process start, when getApplicationContext() can itself return null because the Application object is not attached yet. Passing that null on would turn a call that works today into one that probably fails. In that case the helper falls back to the Context it was given, which is precisely the present behaviour. An Activity always has an application behind it by the time it runs, so the fallback does not reopen the retention for ordinary screens.

All seven getters have the same shape, so all seven need the conversion; leaving one out would be enough to keep a screen alive. Signatures, return types and the odd names, getAutomationyInstance among them, stay as they are, so both the Java and the Kotlin callers compile untouched. The database location should not move either, since an Activity and its application resolve database paths for the same package. What I would still check is that no manager constructor casts its Context to an Activity or uses it to show a dialog, which seems unlikely for table access. The comments that say a manager is built from the Context it is given must be corrected too.

A test should pass a Context whose getApplicationContext() returns a distinct object and assert that the manager is built on that object and not on the argument. It should repeat this for every getter, calling clearData between cases so that the static fields do not leak from one case to the next. Further cases should pin that a second call with a different Context returns the same instance, that a null argument on a cached manager still returns it, and that a Context whose application context is null is passed through as it is.

@@ -1,8 +1,11 @@
 /*
  * Lazily creates one manager per table in seven static fields and caches it, so every call after
  * the first returns the same instance. The Context passed on later calls is ignored. clearData
- * nulls all seven fields, so the next getter call builds a fresh manager from the Context it is
- * given.
+ * nulls all seven fields, so the next getter call builds a fresh manager.
+ *
+ * A cached manager outlives the screen that first asked for it, so managers are built on the
+ * application context of the Context they are given. Building them on an Activity would keep that
+ * Activity and its views in memory for as long as the manager is cached.
  */
 package com.pelreren.iehp.smart.shkit.database.db;
 
@@ -21,51 +24,69 @@
     private static SensorManager sensorManager;
 
     public static FamliyManager getFamilyInstance(Context context) {
-        // Only the first caller's Context is used. Later calls get the cached manager whatever
-        // they pass.
+        // Only the first caller's Context is used, and only to reach its application context.
+        // Later calls get the cached manager whatever they pass.
         if (famliyManager == null) {
-            famliyManager = new FamliyManager(context);
+            famliyManager = new FamliyManager(toAppContext(context));
         }
         return famliyManager;
     }
 
     public static FloorManager getFloorInstance(Context context) {
         if (floorManager == null) {
-            floorManager = new FloorManager(context);
+            floorManager = new FloorManager(toAppContext(context));
         }
         return floorManager;
     }
 
     public static RoomManager getRoomInstance(Context context) {
         if (roomManager == null) {
-            roomManager = new RoomManager(context);
+            roomManager = new RoomManager(toAppContext(context));
         }
         return roomManager;
     }
     public static DeviceManager getDeviceInstance(Context context) {
         if (deviceManager == null) {
-            deviceManager = new DeviceManager(context);
+            deviceManager = new DeviceManager(toAppContext(context));
         }
         return deviceManager;
     }
     public static AutomationManager getAutomationyInstance(Context context) {
         if (automationManager == null) {
-            automationManager = new AutomationManager(context);
+            automationManager = new AutomationManager(toAppContext(context));
         }
         return automationManager;
     }
     public static SceneManager getSceneInstance(Context context) {
         if (sceneManager == null) {
-            sceneManager = new SceneManager(context);
+            sceneManager = new SceneManager(toAppContext(context));
         }
         return sceneManager;
     }
 
     public static SensorManager getSensorInstance(Context context) {
         if(sensorManager == null){
-            sensorManager = new SensorManager(context);
+            sensorManager = new SensorManager(toAppContext(context));
         }
         return sensorManager;
+    }
+
+    /**
+     * Returns the Context a cached manager may hold on to. Called only while a manager is being
+     * built, so lookups of a cached manager do not pay for it.
+     */
+    private static Context toAppContext(Context context) {
+        // A detached fragment passes null. Hand it on and leave the outcome to the manager.
+        if (context == null) {
+            return null;
+        }
+        // Early in process start there may be no application context yet. The given Context is
+        // then the only one there is.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return context;
+        }
+        return appContext;
     }
 
 
